The push tests read a notification back by taking the last one in the shade, so a push that posts nothing can be judged by what an earlier push left there. The routing checks also sit in a single test. The first failure hides the rest, some pushes have only their screen checked and others only their text. Each push should be judged solely by what it posted itself, with both body and target screen checked and each kind of title failing on its own. A data-only message arriving after a visible push should be covered too.

The weak point is how `posted()` finds its answer. It asks the shadow notification manager for every notification and returns the last entry, on the stated assumption that the last entry is the newest. That holds only if the push under test really posted something and if the list comes back in posting order. When a push posts nothing, the list still holds whatever was there before, and the helper hands that over as if it belonged to the current push.

The data-only case shows it best. Suppose a "Weekly tip" push with the body "Eat more greens" is followed by a message holding only `start_date`. If the service behaves correctly, the second message posts nothing. With the present `posted()`, the list still has the tip in it, so the result is the "Eat more greens" notification and not null. An `assertNull` there would fail although the service did the right thing. The existing data-only test avoids this only because no push goes before it.

The second weakness is in `pushesOpenTheScreenTheirTitleNames`. It sends six pushes in a row under one login and checks only one half of the result, body or screen, each time. The hydration, coach, chat and first tip pushes have the target activity checked but not the text. The last two tips have only the text checked. If the service opened the dashboard for "Walk after meals", the test would pass, because only the text is compared. If the hydration notification carried the wrong body, that would pass as well.

Because all six share one method, the first failing assertion also ends the run. A broken hydration route says nothing about whether the coach, chat or fallback routes work. Those are four separate behaviours chosen by title, so I want four separately named cases, and a failure should name the route that broke.

For the stale notification problem I considered remembering the list size before each push and comparing afterwards. That breaks down if the service reuses a notification id, since a new notification then replaces the old one and the size does not move. I have not checked which ids the service uses, so I prefer an approach that does not depend on them. Emptying the shade with `cancelAll()` just before the message is delivered works either way: whatever is there afterwards came from this delivery.

That clearing belongs where the service is started, not in each test, or someone will forget it. Today the service is started in two places, once in `push` and once by hand in the data-only test. I move this into a `deliver` helper that takes the message extras, clears the shade, builds the same `com.google.firebase.MESSAGING_EVENT` intent and runs `create().startCommand(0, 1)` as before. `push` keeps assembling the title, body and data and then calls it, and the data-only tests hand it a bundle without the `gcm.notification` keys.

With the shade empty beforehand, `posted()` no longer needs to trust the order of the list. There is either nothing, which stays null, or one entry, which it returns. I also have it assert that there is at most one. Two entries would mean the service announces a single push twice, which a patient would notice, and picking one of them silently would hide it. The message gives the count so the failure explains itself.

Next comes a shared check, `assertPosted`, which takes the expected body and the expected activity class. It first asserts that something was posted, naming the body in the failure message. Without that, a missing notification would surface as a null pointer exception inside `text`. It then compares the text and the component's class name, and returns the tap intent so the chat case can go on to read its extras.

I leave the notification's title out of that check. The tests compare the body already, in the program date case and the last two tips, so the body is known to be carried through to `EXTRA_TEXT`. I infer that it is carried through for the other titles too, since they probably share one posting path. Nothing here establishes what the service puts in the title field, and I would rather not pin down a guess.

Worked through with values, the chat case sends the body "An answer to your question" with `query_id` "12" and `status_id` "2". Under the present lines the activity and the two extras are compared and the body is ignored. Under the new ones the body must match and the activity must be `ChatWindowActivity`, and the returned intent must still yield "12" and "2". For "Walk after meals" the text comparison stays and `NotificationListActivity` is now required as well, which is what the comment about titles that name no screen already promises.

The fallback case keeps its three tips together, because they are three shapes of data for one behaviour: a plain value, a value containing spaces and no data at all. The shade is emptied before each of them, so none can stand in for another. The other routes get a login of their own. That costs three more logins in the run, which I accept in exchange for independent failures. I give each a different first name in case the backend behind `loginNewPatient` expects them to be distinct; that still has to be checked, but distinct names do no harm.

The program date test changes only where it looks at the notification. Its checks of the stored start date, of the raw expiry date and of the flag read by `getIsNotification` stay, and its text and activity comparisons go through the shared check with the same expected values. Reading the result directly after `startCommand` is also unchanged, so the tests rely on the same timing as they do now.

The new data-only test is the one that pins down the point of all this. It sends the tip, confirms that it appears and opens the list, then delivers a message with only `start_date` and expects null. It would catch a service that repeats the previous notification when a message has nothing to show, and it can only be written honestly once the shade is cleared per delivery. The original data-only test remains beside it, so the simple case still fails separately from the sequence.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that hand the app's messaging service push messages and check what it stores,
  * which notification it posts and which screen that notification opens. push builds the incoming
- * intent and starts the service with it. posted reads back the newest notification. opens takes
- * out the intent its tap would launch. Each test logs a patient in first, and the tests cover the
- * program date update, routing by title, and a data-only message.
+ * message and deliver starts the service with it on an empty shade. posted reads back what that
+ * one push posted, and opens takes out the intent its tap would launch; assertPosted checks both.
+ * Each test logs a patient in first, and the tests cover the program date update, routing by
+ * title with one test per screen, and data-only messages.
  */
 package com.lanraren.genesync.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,28 @@
         for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
         // The gcm.notification.* keys carry the title and body as notification fields of the
         // message; every other extra arrives as the message's data.
+        deliver(message);
+    }
+
+    /** Starts the service with one message, on a shade emptied of what earlier pushes posted. */
+    private static void deliver(Bundle message) {
+        notificationManager().cancelAll();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message);
         // create then startCommand passes the intent to the service's onStartCommand, as the
         // system does when a message arrives (flags 0, start id 1).
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The last entry is the newest, so a call right after a push sees that push's
-        // notification; null when none was posted, which aDataOnlyPushPostsNothing relies on.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        java.util.List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        // deliver empties the shade first, so anything here comes from the latest push; null
+        // when it posted none, which the data-only tests rely on.
+        assertTrue("one push posted " + all.size() + " notifications", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static String text(Notification notification) {
@@ -71,6 +83,16 @@
         // The intent saved inside the content PendingIntent, which names the activity a tap would
         // start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks the body and the target screen of the latest push, and returns its tap's intent. */
+    private static Intent assertPosted(String body, Class<?> screen) {
+        Notification shown = posted();
+        assertNotNull("nothing was posted for: " + body, shown);
+        assertEquals(body, text(shown));
+        Intent tap = opens(shown);
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -89,36 +111,48 @@
         assertEquals(date(0), login.getMaintenanceStartDate());
         assertTrue(dashboard.getSharedPreferences("genesync_user", Context.MODE_PRIVATE).getString("user_login_data", "")
                 .contains("\"maintenance_app_expiry_date\":\"" + date(60) + "\""));
-        Notification shown = posted();
-        assertEquals("Your program was extended", text(shown));
-        assertEquals(DashboardActivity.class.getName(), opens(shown).getComponent().getClassName());
+        assertPosted("Your program was extended", DashboardActivity.class);
         // Handling the push also sets the stored flag that getIsNotification reads.
         assertTrue(new SharePreferenceManager<Result>(dashboard).getIsNotification());
     }
 
     @Test
-    public void pushesOpenTheScreenTheirTitleNames() throws Exception {
+    public void aHydrationPushOpensTheDashboard() throws Exception {
         loginNewPatient("Wes");
         push("Good job keeping hydrated!", "100 oz today", "kind", "water");
-        assertEquals(DashboardActivity.class.getName(), opens(posted()).getComponent().getClassName());
+        assertPosted("100 oz today", DashboardActivity.class);
+    }
+
+    @Test
+    public void aCoachMessageOpensTheDoctorConversation() throws Exception {
+        loginNewPatient("Wilma");
         push("Message for you!", "Your coach wrote", "kind", "chat");
-        assertEquals(DocConversationActivity.class.getName(), opens(posted()).getComponent().getClassName());
+        assertPosted("Your coach wrote", DocConversationActivity.class);
+    }
+
+    @Test
+    public void anAnsweredQuestionOpensItsChatWindow() throws Exception {
+        loginNewPatient("Winston");
         // query_id and status_id are expected to reach the chat window as string extras,
         // unchanged.
         push("New message for you!", "An answer to your question", "query_id", "12", "status_id", "2");
-        Intent chat = opens(posted());
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertPosted("An answer to your question", ChatWindowActivity.class);
         assertEquals("12", chat.getStringExtra("query_id"));
         assertEquals("2", chat.getStringExtra("status_id"));
+    }
+
+    @Test
+    public void anyOtherTitleOpensTheNotificationList() throws Exception {
+        loginNewPatient("Wanda");
         // A title that names no screen falls back to the notification list.
         push("Weekly tip", "Eat more greens", "kind", "tip");
-        assertEquals(NotificationListActivity.class.getName(), opens(posted()).getComponent().getClassName());
+        assertPosted("Eat more greens", NotificationListActivity.class);
         // data with spaces in a value
         push("Weekly tip", "Walk after meals", "kind", "weekly tip");
-        assertEquals("Walk after meals", text(posted()));
+        assertPosted("Walk after meals", NotificationListActivity.class);
         // a notification without data goes the same way
         push("Weekly tip", "Sleep well");
-        assertEquals("Sleep well", text(posted()));
+        assertPosted("Sleep well", NotificationListActivity.class);
     }
 
     @Test
@@ -126,8 +160,21 @@
         loginNewPatient("Xan");
         // With no gcm.notification keys the service receives a data-only message, and the test
         // expects no notification for it.
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("start_date", date(1));
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        Bundle message = new Bundle();
+        message.putString("start_date", date(1));
+        deliver(message);
+        assertNull(posted());
+    }
+
+    @Test
+    public void aDataOnlyPushAfterAVisibleOnePostsNothing() throws Exception {
+        loginNewPatient("Xenia");
+        push("Weekly tip", "Eat more greens", "kind", "tip");
+        assertPosted("Eat more greens", NotificationListActivity.class);
+        // The earlier tip must not come back with a message that has nothing to show.
+        Bundle message = new Bundle();
+        message.putString("start_date", date(1));
+        deliver(message);
         assertNull(posted());
     }
 }
